Inserts fail whenever an optional text field is missing. Both entity kinds bind every descriptive string with bindString, which rejects a null argument. A cardano NFT transaction with no asset name or address type, or a wallet with no alias or asset id, throws IllegalArgumentException partway through binding, and the whole insert-or-replace is lost. Missing optional values should be stored as SQL NULL so the row is saved. Null in a key column must still fail loudly: the transaction hash, the credential id and the wallet address.

Today bind writes every text column through statement.bindString. For kind 0 that covers the asset, policy id, asset name, coin name, both addresses, the address type, and the four Converters.convert results. For the wallet branch it covers name, short name, alias, wallet id and asset id. SupportSQLiteStatement.bindString does not accept null. The framework-backed statement throws IllegalArgumentException saying the bind argument at that index is null. Several of these fields are probably optional on the entities: an alias a user never set, an asset id for a native coin, or an address type the API left out. Converters.convert may also hand back null when its input is absent.

Take a WalletAccount with alias null. Positions 1 through 7 bind, with the BigIntegerBinder calls filling 3 and 5, then bindString(8, null) throws. The insert is abandoned and the exception reaches the DAO caller. With the fix, position 8 receives bindNull. The remaining positions through 13 bind as before, and the row is stored with a NULL alias. Now take a CardanoNftTransaction whose addressType is null. Today it fails at position 15. With the fix it stores NULL there, and the type still goes in at 16.

The usual alternative is an inline if/else with bindNull at every nullable position. That repeats the same five lines about a dozen times across two branches and makes the positional order harder to check against the column lists in createQuery. A small private static helper that takes the statement, the index and the value keeps each bind on one line. The indices stay readable in the same order as now. The helper is private and static, so nothing callers reach changes. The public kind and owner fields and both constructors' uses, with 0 from the transaction DAO and 1 from the wallet DAO, stay untouched.

I do not route every string through the helper. The transaction hash at position 1 of kind 0 and the wallet address at position 2 of the wallet branch identify the row for INSERT OR REPLACE. A null there points to a broken entity, not a missing optional detail, so those keep bindString and keep throwing. The numeric binds with bindLong take primitives and cannot be null, so they stay as they are. The BigIntegerBinder calls for balance and block height already decide how to write their values through the DAO converters, so I leave them alone as well.

The Converters comment says the value, ada value, fee and confirmations go in as strings. That stays true, but I extend it to say that a null conversion result is now stored as NULL, so the comment matches the new behaviour. The comment on the owner cast still holds, because the cast still sits right after the address bind.

One thing still needs checking outside this class. The schema is probably declared with these columns nullable. If any of them is NOT NULL, the insert will now fail with a constraint error from SQLite instead of an IllegalArgumentException from the binder. That is still a clearer failure than today's, and it leaves the stored format unchanged: non-null values are written exactly as before, byte for byte.

A test should build each entity with every optional string set to null and insert it through a real in-memory database. It should assert that the row exists and that those columns read back as NULL, while the numeric columns hold their values. A second pair of cases should give the transaction hash or the wallet address as null and expect the insert to throw, so the key columns stay strict. A round trip with all fields present should show the same column values as before, which guards the positional order.

Both branches change in the same way, so the two kinds stay symmetric. Neither the placeholder count in createQuery nor the count of bound positions changes: sixteen for kind 0 and thirteen for the wallet.

@@ -34,6 +34,16 @@
     this.owner = owner;
   }
 
+  // Binds SQL NULL for a missing optional value, since SupportSQLiteStatement.bindString rejects
+  // null and would abort the whole insert.
+  private static void bindStringOrNull(SupportSQLiteStatement statement, int index, String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
+
   @Override
   public String createQuery() {
 
@@ -53,22 +63,22 @@
         CardanoNftTransaction transaction = (CardanoNftTransaction) obj;
         statement.bindString(1, transaction.transactionHash);
         statement.bindLong(2, (long) transaction.idCredential);
-        statement.bindString(3, transaction.asset);
-        statement.bindString(4, transaction.policyId);
-        statement.bindString(5, transaction.assetName);
+        bindStringOrNull(statement, 3, transaction.asset);
+        bindStringOrNull(statement, 4, transaction.policyId);
+        bindStringOrNull(statement, 5, transaction.assetName);
         // The value, ada value, fee and confirmations all go in as strings from Converters, not as
-        // integer columns.
-        statement.bindString(6, Converters.convert(transaction.value));
-        statement.bindString(7, Converters.convert(transaction.adaValue));
-        statement.bindString(8, transaction.coinName);
+        // integer columns; a null conversion result is stored as NULL.
+        bindStringOrNull(statement, 6, Converters.convert(transaction.value));
+        bindStringOrNull(statement, 7, Converters.convert(transaction.adaValue));
+        bindStringOrNull(statement, 8, transaction.coinName);
         // The date is bound as a long, so it must already be a numeric timestamp on the entity.
         statement.bindLong(9, transaction.date);
-        statement.bindString(10, transaction.addressFrom);
-        statement.bindString(11, transaction.addressTo);
-        statement.bindString(12, Converters.convert(transaction.fee));
-        statement.bindString(13, Converters.convert(transaction.confirmations));
+        bindStringOrNull(statement, 10, transaction.addressFrom);
+        bindStringOrNull(statement, 11, transaction.addressTo);
+        bindStringOrNull(statement, 12, Converters.convert(transaction.fee));
+        bindStringOrNull(statement, 13, Converters.convert(transaction.confirmations));
         statement.bindLong(14, (long) transaction.decimals);
-        statement.bindString(15, transaction.addressType);
+        bindStringOrNull(statement, 15, transaction.addressType);
         statement.bindLong(16, (long) transaction.type);
         return;
       default:
@@ -86,13 +96,13 @@
         statement.bindLong(4, (long) tx.decimals);
         BigInteger blockHeight = tx.blockHeight;
         BigIntegerBinder.bind(walletDao.__converters, blockHeight, statement, 5);
-        statement.bindString(6, tx.name);
-        statement.bindString(7, tx.shortName);
-        statement.bindString(8, tx.alias);
+        bindStringOrNull(statement, 6, tx.name);
+        bindStringOrNull(statement, 7, tx.shortName);
+        bindStringOrNull(statement, 8, tx.alias);
         statement.bindLong(9, tx.sorting);
         statement.bindLong(10, tx.lastSyncTime);
-        statement.bindString(11, tx.walletId);
-        statement.bindString(12, tx.assetId);
+        bindStringOrNull(statement, 11, tx.walletId);
+        bindStringOrNull(statement, 12, tx.assetId);
         // The chain id fills the thirteenth and last placeholder, matching chain_id at the end of
         // the column list.
         statement.bindLong(13, (long) tx.chainId);
